A dependable keeps to itself whether its source and owner have been resolved. Other code can only fetch the source, which itself starts resolution, and a failed attempt is never reported as such. Let callers check the current state without side effects, request resolution and learn whether it worked, and be notified whenever the state changes, so that views of dependencies need not poll. The state must also be truthful after a copy: a dependable that has been overwritten from another one should count as unresolved and resolve afresh on next access. Existing getters should otherwise behave as they do now.

The class already has a notion of being resolved, but it is stored as its opposite. The flag reload_ is true while cache() still has to succeed and false afterwards. getSource() and getSourceOwner() both test isReload(), call setReload(!cache()) when it is true, and then return whatever the subclass holds. setReload() and isReload() are protected, so only subclasses and the package can see any of this.

That leaves an outside caller that does not run cache() directly with one instrument, the getter, and it is a poor one for this question. Calling getSource() to find out whether the source is known runs cache() if it is not, so looking changes the thing being looked at. The answer is ambiguous too: the boolean that cache() returns is folded into the flag and the getter hands back only getSourceImpl(). Its documentation says false means the dependable cannot be used, and that is precisely the information a caller of the getter never receives.

There is no way to hear about a change either. A view that shows an unresolved dependency has to keep asking, and since the flag stays set after a failure, each question is another attempt at cache(). The flag changes in a small number of places, so the class itself is well placed to announce the change at the moment it happens.

I want three things on the public surface: a pure query, an explicit request that returns the outcome, and listener registration. The query, isSourceResolved(), is simply the negation of isReload(). The request, resolveSource(), holds the test and the setReload(!cache()) call that the two getters now repeat, and returns the resulting state. The getters then call it and ignore the result, so they make the same cache() and setReload() calls in the same order as today.

Making setReload() and isReload() public would be a smaller step, but I do not like it. It would let any caller clear the flag and declare a dependable resolved when cache() has never succeeded, and it would speak in terms of reloading where callers care about whether the source is known. It would also do nothing for notification. Keeping those two protected and giving outsiders a narrower view is safer.

For notification I use PropertyChangeSupport from java.beans rather than a new listener interface. One boolean property is all there is to report, and its boolean overload of firePropertyChange stays silent when the old and new values are equal. That matters because setReload(true) is called after every failed attempt, and nobody wants an event for each of those. A null listener is ignored by the same class, so registration needs no extra care.

The flag is written in two methods today: setReload() assigns it and maybeSetReload() assigns it directly, without going through setReload(). If only setReload() fired events, a changed value passed to maybeSetReload() would lose the resolved state in silence. I could have maybeSetReload() call setReload(), but a subclass may override the latter, and that would start sending it calls it does not receive now. A private updateReload() used by both avoids the question and gives the event one origin.

Take a subclass whose cache() returns false, false and then true, with getSource() called three times. Under the present code the flag starts true, stays true after the first two calls and is false after the third, and nobody is told. With the new code the three cache() calls and the flag values are identical. Besides that, isSourceResolved() gives false, false, true, and a registered listener receives exactly one event, sourceResolved going from false to true, during the third call.

Copying is where the state would otherwise be untrue. copyTo() runs copyToImpl(copy) and returns, without touching the flag there. Suppose a target has already resolved location A and is then overwritten from a dependable that points at B. Today, unless a subclass steps in, its flag is still false, so getSource() skips cache() and returns what it held for A. A query that reported true at that point would be vouching for stale state. Calling copy.setReload(true) makes the query answer false and the next getter run cache() against the new contents.

I put that call in copyTo() after copyToImpl(copy) returns, rather than inside copyToImpl(). A subclass that extends copyToImpl() probably calls the inherited version first and then moves its own fields, and a notification from the middle would reach listeners while the target is half written. The cost is that a subclass which deliberately carries resolved state across has cache() run once more. For a newly created copy the flag normally starts true anyway, so no event results and nobody could have registered yet.

Timing inside the other events deserves a clear statement in the documentation. When resolution succeeds, the flag is already false before listeners run, so a listener may call getSource() without starting cache() again. When resolution is lost through maybeSetReload(), the caller has possibly compared the values before storing the new one. A listener that resolves right there could cache the old contents and clear the flag, leaving the stale state we are trying to avoid. So the contract tells listeners not to resolve from within that notification.

Events arrive on whichever thread caused the change, since nothing here switches threads, and a view has to move to its own thread if it needs to. An exception thrown by a listener leaves through the getter or setter that triggered it; the flag has been updated by then, so the following call behaves normally. Registrations belong to the instance and have nothing to do with the stored hash, so they are neither saved nor transferred by a copy.

DefaultNodeDependable extends this class and LegacyHashDependableIOProvider only does an instanceof check against it, so neither needs to change for this. The new public names could in principle clash with a method in some subclass, which still has to be checked; I choose names that mention the source or resolution to keep that unlikely. The keys used in the hash remain as they are, and the property name is used only in events.

A test needs a small subclass with a scripted cache() and a call counter. It should pin that isSourceResolved() never raises the counter, that resolveSource() returns false and then true as scripted, and that it does not call cache() again once it has succeeded. It should check for one event on success, none on repeated failure, and one when maybeSetReload() sees two different values on a resolved instance, but none for equal values. Finally, copying onto a resolved target should fire true to false and make the next getSource() call cache() once, and a removed listener should hear nothing.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.deploy.common;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
@@ -31,8 +33,16 @@
   public static final String SOURCE_URL_KEY = "sourceURL";
   public static final String OWNER_URL_KEY = "ownerURL";
 
+  /**
+   * Name of the property reported to resolution listeners. Its value is a
+   * Boolean: true once cache() has succeeded, false while cache() still has
+   * to succeed.
+   */
+  public static final String SOURCE_RESOLVED_PROPERTY = "sourceResolved";
+
   private boolean reload_;
   final DefaultLinkedDirtyable dirtyableMgr_ = new DefaultLinkedDirtyable(this);
+  private final PropertyChangeSupport resolutionListeners_ = new PropertyChangeSupport(this);
 
   public AbstractHashDependable() {
     // Each default instance gets its own new HashStructure, and reload starts true, so the first
@@ -69,11 +79,7 @@
   
   @Override
   public Element getSource() {
-    if (isReload()) {
-      // Reload stays set while cache() returns false, so every later access tries cache() again
-      // until one call succeeds.
-      setReload(!cache());
-    }
+    resolveSource();
 
     return getSourceImpl();
   }
@@ -87,6 +93,58 @@
    *         false - if the Dependable cannot be used.
    */
   public abstract boolean cache();
+
+  /**
+   * Tells whether the source and its owner are currently resolved, that is,
+   * whether cache() has succeeded and nothing has asked for a reload since.
+   * Unlike getSource() and getSourceOwner(), this method never calls cache().
+   * @return true - if getSource() and getSourceOwner() can answer right away
+   *         false - if the next call to either of them will try cache() first.
+   */
+  public boolean isSourceResolved() {
+    return !isReload();
+  }
+
+  /**
+   * Resolves the source and its owner, unless that has already been done.
+   * @return true - if the source and its owner are resolved
+   *         false - if cache() did not succeed. A later call tries again.
+   */
+  public boolean resolveSource() {
+    if (isReload()) {
+      // Reload stays set while cache() returns false, so every later access tries cache() again
+      // until one call succeeds.
+      setReload(!cache());
+    }
+
+    return isSourceResolved();
+  }
+
+  /**
+   * Registers a listener that is told whenever this Dependable becomes
+   * resolved or stops being resolved. The events carry the property name
+   * SOURCE_RESOLVED_PROPERTY. Failed attempts to resolve are not reported,
+   * because they do not change the state.
+   * <p>
+   * Listeners are called on the thread that caused the change. When told that
+   * the source is resolved, a listener may call getSource() at once. When told
+   * that it no longer is, a listener must not resolve it from within the
+   * notification, because the new contents may not have been stored yet.
+   * <p>
+   * Listeners belong to this instance. They are not persisted or copied.
+   * @param listener The listener to add
+   */
+  public void addResolutionListener(PropertyChangeListener listener) {
+    resolutionListeners_.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addResolutionListener().
+   * @param listener The listener to remove
+   */
+  public void removeResolutionListener(PropertyChangeListener listener) {
+    resolutionListeners_.removePropertyChangeListener(listener);
+  }
   
   protected abstract Element getSourceImpl();
 
@@ -95,17 +153,21 @@
   }
 
   public Folder getSourceOwner(){
-    if (isReload()) {
-      setReload(!cache());
-    }
+    resolveSource();
 
     return getSourceOwnerImpl();
   }
   
   protected abstract Folder getSourceOwnerImpl();
   
+  /**
+   * Sets or clears the reload flag. Resolution listeners are notified if this
+   * changes the flag.
+   * @param value true if cache() has to be called again before the source or
+   *              its owner is used
+   */
   protected void setReload(boolean value) {
-    reload_ = value;
+    updateReload(value);
   }
   
   protected boolean isReload() {
@@ -115,7 +177,18 @@
   protected void maybeSetReload(Object first, Object second) {
     // Reload is never cleared here: it becomes true when the two values differ and otherwise keeps
     // its current value.
-    reload_ = reload_ || ModelUtil.areDifferent(first, second);
+    updateReload(reload_ || ModelUtil.areDifferent(first, second));
+  }
+
+  /**
+   * The only place that writes the reload flag, so that no change of the
+   * resolution state goes unreported.
+   */
+  private void updateReload(boolean value) {
+    boolean wasResolved = !reload_;
+    reload_ = value;
+    // Nothing is fired when the old and new values are equal.
+    resolutionListeners_.firePropertyChange(SOURCE_RESOLVED_PROPERTY, wasResolved, !value);
   }
 
 
@@ -177,6 +250,9 @@
             this.clone();
 
     copyToImpl(copy);
+    // A target that was resolved before still holds the source of its old contents. This waits
+    // until copyToImpl() is done, so that listeners never see a half-filled copy.
+    copy.setReload(true);
     return copy;
   }
 
